The code that reads the install referrer is hard to follow where it matters most. Parsing is a one-line stream over unnamed arrays, and a malformed referrer is rejected only because an array index happens to run out of bounds, which leaves a printed trace that explains nothing. The names of saved entries and referrer parameters are bare strings, and one word serves as both. Make parsing and storing readable, and let rejection be deliberate with a message that names the offending part. What is accepted, what is saved and under which names must stay the same.

The weak point is splitToMap. It is a single long line that cuts the source on '&', cuts each piece on '=', and collects element 0 and element 1 of each resulting array into a map. Nothing in the expression says that element 0 is a key and element 1 a value, and nothing says what happens when a piece has no second element. The comment above the method has to explain that, which is a sign that the code itself does not.

What happens is that the collector reads past the end of the array, and the resulting ArrayIndexOutOfBoundsException climbs to the catch in getArgs, where its stack trace is printed. So the rule that a malformed referrer is dropped as a whole is real, but it rests on an accident of indexing. A maintainer who tidies the expression, for instance by filtering out short arrays, would change which installs get an r_id saved without noticing that a rule had been there.

The second awkwardness is the literals. The flag googleReferrer is read in start and written in getArgs, and referrerUrl is read and written a few lines apart, each time spelled out by hand. A typo in any of them would compile and quietly turn the check into one that never matches. The word gender is worse, because it is both the parameter looked up in the map and the name of the saved entry, and those two roles could diverge one day.

I want a plain loop for the parsing. Each piece is split exactly as today, the length of the array is tested, the two parts get names, and the pair goes into a HashMap. The alternative is to keep the stream and move the test into a mapping lambda, but a lambda that checks, throws and returns a pair is longer than the loop and still hands positional arrays to the collector. The loop also reads in the order in which things happen, which suits a rule that gives up at the first bad piece.

I am keeping split("=") rather than cutting at the first '=' with indexOf, tempting as that is. They differ on odd input. For a piece such as r_id=a=b the present code takes a and ignores the rest, while cutting at the first sign would give a=b. For r_id= the present split drops the trailing empty string and returns one element, so the piece is rejected, whereas indexOf would accept an empty value. Either rule might be defended, but choosing a new one is not part of making the code clearer.

Take r_id=42&gender=1 first. Under the present lines the map holds r_id with 42 and gender with 1, so 42 is stored under SP_INVITE_RID, googleReferrer becomes true, and 1 is stored under gender. The loop builds the same two entries, and the same three writes follow in the same order.

Now take r_id=42&gender. The second piece splits into one element, so today reading index 1 throws, the trace is printed, and not even the 42 is stored, because storing starts only after the whole string is parsed. With the loop, the length test sees 1, and an IllegalArgumentException is thrown whose message carries the piece gender. The same catch takes it, and again nothing from the string is stored. The only difference is the exception type and text in the printed trace, which is now something a person can act on.

Repeated keys need their own check, because a HashMap would silently let the later value win where Collectors.toMap refuses. With r_id=1&r_id=2 the present code throws IllegalStateException and stores nothing. I test containsKey before put and throw the same type, with a message naming the key. Forgetting this would be the easiest way to break the method while appearing to simplify it, so the comment on the method states the rule as well.

The MapUtils.isEmpty guard after parsing can go. The collector never returns null, and neither does the loop. The map can be empty, since a referrer consisting only of & splits into no pieces at all, but then both lookups give null, both emptiness tests fail to let anything through, and the outcome is the same as returning early. The finally block runs on either path, so the connection handling does not depend on that return.

Storing moves into a small method of its own, so that getArgs ends with one statement saying that the referrer is split and then saved. That split matters to the rule above: the map is complete before the first write, and having the two steps as separate calls makes it plain. The existing condition on r_id stays inside, with the flag set only when a non-empty r_id arrives. That deserves a comment, because start returns before building a client once the flag is true, so setting it for a referrer without r_id would stop later reads.

The emptiness tests are still needed even though r_id= is rejected. A piece like r_id==5 splits into three elements with an empty one in the middle, which passes the length test and gives an empty value. Today that is skipped when storing, and it continues to be skipped, with neither the entry nor the flag written.

For the names I use private constants, grouped by role: those of saved entries and those of referrer parameters. Their values have to be exactly the strings in use now, because installed copies already have data saved under them. A changed flag name would make the app look again for a referrer it has handled, and other screens probably read SP_INVITE_RID and gender by these names. The word gender therefore appears in two constants with equal values, which is deliberate: one belongs to the link format and the other to local storage.

Nothing public needs to move. LaunchActivity calls start with itself and later end on the shared instance, and both calls keep their form. The parsing and storing methods are private, so the new exception type cannot reach a caller; the catch for Exception in getArgs covers it as it covers the old one. On the import side, Arrays, Collectors and MapUtils lose their last use here and HashMap comes in.

A test should pin down the saved state rather than the shape of the helper methods. Given a client that returns a chosen referrer, it should cover the well-formed pair, a piece without a value, a repeated key, an empty middle element as in r_id==5, and a lone &. For the rejected strings it should also check that referrerUrl is still saved, because that write comes before parsing and keeps the same bad string from being processed again. Asserting the literal entry names in the test, rather than going through the constants, would guard against someone renaming stored data by accident.

@@ -15,17 +15,26 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.common.lib.utils.SpDataStoreUtils;
 import com.dorderix.novel.thrid.deepLink.DeepLinkManager;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GoogleReferrerHelper {
+    // Names of the saved entries. Installed apps already hold data under them, so the values must
+    // not change.
+    private static final String SP_REFERRER_DONE = "googleReferrer";
+    private static final String SP_REFERRER_URL = "referrerUrl";
+    private static final String SP_INVITE_RID = "SP_INVITE_RID";
+    private static final String SP_GENDER = "gender";
+
+    // Names of the parameters carried by the referrer string.
+    private static final String ARG_RID = "r_id";
+    private static final String ARG_GENDER = "gender";
+
     private InstallReferrerClient mReferrerClient;
     private static GoogleReferrerHelper instance;
 
@@ -45,7 +54,7 @@
             end();
         }
         // 只获取一次
-        if (SpDataStoreUtils.get().getBoolean("googleReferrer", false)) {
+        if (SpDataStoreUtils.get().getBoolean(SP_REFERRER_DONE, false)) {
             return;
         }
         mReferrerClient = InstallReferrerClient
@@ -76,36 +85,21 @@
             }
             String referrer = response.getInstallReferrer();
             LogUtils.e("动态链接数据 ： " + referrer);
-            String referrerUrl = SPUtils.getInstance().getString("referrerUrl");
+            String referrerUrl = SPUtils.getInstance().getString(SP_REFERRER_URL);
             // 判断是否已处理过相同的数据
             if (TextUtils.isEmpty(referrer) || StringUtils.equals(referrerUrl, referrer)) {
                 return;
             }
             // The referrer is saved before parsing, so one that later fails to parse is not
             // processed again.
-            SPUtils.getInstance().put("referrerUrl", referrer);
+            SPUtils.getInstance().put(SP_REFERRER_URL, referrer);
 
             if (referrer.startsWith("sagonovel")) { //是深度链接了。解析
                 DeepLinkManager.getInstance().fillData(Uri.parse(referrer));
                 return;
             }
 
-            Map<String, String> map = splitToMap(referrer);
-            if (MapUtils.isEmpty(map)) {
-                return;
-            }
-            String rid = map.get("r_id");
-            if (!StringUtils.isEmpty(rid)) {
-                SpDataStoreUtils.get().putString("SP_INVITE_RID", rid);
-                SpDataStoreUtils.get().putBoolean("googleReferrer", true);
-            }
-
-            String gender = map.get("gender");
-            if (!StringUtils.isEmpty(gender)) {
-                SpDataStoreUtils.get().putString("gender", gender);
-            }
-
-
+            saveArgs(splitToMap(referrer));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,12 +111,43 @@
     }
 
     /**
-     * Each '&' piece is split on '=': r_id=42&gender=1 gives {r_id=42, gender=1}. A piece without
-     * '=' throws ArrayIndexOutOfBoundsException and a repeated key throws IllegalStateException,
-     * and getArgs catches both.
+     * Stores the known parameters. One that is missing or empty leaves its saved entry untouched.
+     */
+    private void saveArgs(Map<String, String> args) {
+        String rid = args.get(ARG_RID);
+        if (!StringUtils.isEmpty(rid)) {
+            SpDataStoreUtils.get().putString(SP_INVITE_RID, rid);
+            // Only a referrer with an r_id counts as done; after that start() no longer connects.
+            SpDataStoreUtils.get().putBoolean(SP_REFERRER_DONE, true);
+        }
+
+        String gender = args.get(ARG_GENDER);
+        if (!StringUtils.isEmpty(gender)) {
+            SpDataStoreUtils.get().putString(SP_GENDER, gender);
+        }
+    }
+
+    /**
+     * Each '&' piece is split on '=': r_id=42&gender=1 gives {r_id=42, gender=1}. One bad piece
+     * rejects the whole referrer: a piece without a value throws IllegalArgumentException and a
+     * repeated key throws IllegalStateException, and getArgs catches both.
      */
     private Map<String, String> splitToMap(String source) {
-        return Arrays.stream(source.split("&")).map(s -> s.split("=")).collect(Collectors.toMap(strings -> strings[0], strings -> strings[1]));
+        Map<String, String> args = new HashMap<>();
+        for (String piece : source.split("&")) {
+            // split drops trailing empty strings, so "r_id=" has no value here either.
+            String[] keyAndValue = piece.split("=");
+            if (keyAndValue.length < 2) {
+                throw new IllegalArgumentException("Referrer piece is not key=value: " + piece);
+            }
+            String key = keyAndValue[0];
+            String value = keyAndValue[1];
+            if (args.containsKey(key)) {
+                throw new IllegalStateException("Referrer key is repeated: " + key);
+            }
+            args.put(key, value);
+        }
+        return args;
     }
 
     /**
